AudioRecorder gives a screen nothing to show while a recording is in progress. The caller can start, pause, resume and stop, but cannot learn how much has been recorded or whether the microphone picks anything up.

Let a caller register to be told, on the main thread and at an interval it chooses (never under 50 ms), the recorded time and the peak sound level. Reports should stop during a pause and after stop or release. The recorded time must exclude pauses, be readable at any moment, and keep its final value until the next recording starts. Existing calls should behave as before.

The class drives a MediaRecorder through start, pause, resume and stop, and it reports nothing about what happens in between. None of these four functions returns a value, and each catches its own exceptions and prints them. A screen that wants a running counter or a level meter therefore has to build both outside this class. The level is out of its reach altogether, because the MediaRecorder is kept in a field here and these functions never hand it out.

A caller could keep its own stopwatch around these calls, but it would be working from bad information. If prepare or start throws inside startRecording, the exception is swallowed and the caller's stopwatch runs although nothing is being recorded. Only this class knows whether start returned normally, so the clock belongs here, next to the calls that really change the recorder's state.

Pauses are the second reason to keep the time here. I model a recording as a series of stretches. finishedMillis holds the sum of the stretches that have ended, and stretchStartedAt holds the start of the running one, or null when nothing is being recorded. getRecordedMillis returns finishedMillis, plus the time since stretchStartedAt when a stretch is running. This needs no counter that ticks, so a late report still carries a correct time.

Take a recording that starts when SystemClock.elapsedRealtime is 10000, pauses at 14000, resumes at 20000 and stops at 23000. Today the class can say nothing about its length, and a naive stopwatch from start to stop gives 13000 ms. With stretches, the pause stores 4000 in finishedMillis, resume opens a new stretch at 20000, and stop adds 3000. getRecordedMillis then returns 7000, and it also returns 4000 at any moment during the pause.

I choose elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network sets it. A recording that spans such a jump would show a wrong or even negative length. Reading the length from the finished file is no alternative either, since a screen needs the value while the file is still being written.

For delivery I use a Handler on the main looper and one Runnable that reports and then schedules itself again. A screen can update its views directly from the callback. A single function, scheduleProgress, always removes the pending tick first and posts a new one only if a stretch is running and a listener is set. Starting, ending and changing the listener all go through it, so at most one tick is pending at a time.

That rule matters when the listener itself calls back into the recorder. A listener may well call stopRecording once the recorded time passes some limit. The report runs before scheduleProgress, so by then stretchStartedAt is null and no further tick is posted. If the listener stops and immediately starts a new recording, the tick posted by that start is removed and replaced, so the reports do not double up.

In startRecording I end any running stretch and set finishedMillis to zero before the new recorder is configured, and I open the new stretch only after start has returned. If prepare throws, the recorded time stays at 0 and no report arrives. That also gives a caller a modest hint that recording did not begin, although I am not turning this into an error callback. That would be a separate feature.

In pauseRecording and stopRecording I end the stretch before calling the recorder. MediaRecorder.stop can throw when it has received no valid data, and in stopRecording such an exception skips the call to releaseMediaRecorder. If the clock were halted only after a successful stop, reports would then continue for a recording that is over. The same holds for the pause on versions below API 24, where the code calls stop. On newer versions, pause is documented to throw when the recorder has not been started, and in that case no stretch is open anyway.

Resuming is the opposite case, so the stretch opens only after whichever branch runs has finished without an exception. MediaRecorder.resume does nothing when the recording is not paused, so a second resumeRecorder call returns normally. beginStretch therefore leaves an already open stretch alone, because overwriting its start time would lose the time recorded so far. On older versions the code calls prepare and start on the stopped instance. If that throws, the time simply stays at its paused value.

releaseMediaRecorder is public, so a screen may call it directly while a recording is running, without going through stopRecording. It has to end the stretch too, or the tick would keep asking for the level of a recorder that no longer exists. A pending tick also keeps this object and its activity reachable through the main looper, so ending it here matters for cleanup. Ending a stretch twice is harmless, because with no open stretch finishedMillis is assigned its own value. The extra call after stopRecording therefore changes nothing.

The level comes from MediaRecorder.maxAmplitude, which returns the highest amplitude since the previous read, and 0 the first time it is asked. I state that in the comment so that nobody takes the first 0 for a silent microphone. Reading it can throw, so it gets the usual catch with printStackTrace and falls back to 0. The listener is invoked outside that try block, because a bug in the caller's code should not be hidden by this class.

An interval of zero or less would make the Runnable post itself again without any delay and keep the main thread busy. I raise anything under 50 ms to 50, which is still fast enough for a smooth meter. For callers nothing has to change: CustomFieldAudioView constructs the recorder with an activity and calls startRecording and stopRecording with one argument each, and those signatures stay as they are. Without a listener no tick is ever posted.

A test should drive the clock through start, pause, resume and stop and expect 7000 for the example above. It should also check that two resumes in a row lose no time, that the value survives stopRecording, and that a second startRecording begins again from 0. On the reporting side it should pin down that nothing arrives during a pause or after release, that an interval of 0 behaves like 50, and that stopping from inside the listener leaves no tick pending. The recorder and the looper probably need Robolectric or a device for this.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.obvalin.appdata.Constants
 import com.obvalin.utility.Utils
@@ -27,6 +30,28 @@
      * Set to false by pause and resume, and back to true by stop.
      */
     private var isFirstTime = true
+    /**
+     * Total length in milliseconds of the stretches of the current recording that have ended. A
+     * pause, stop or release adds the stretch it ends, and startRecording sets it back to zero.
+     */
+    private var finishedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stretch, or null while nothing is
+     * being recorded.
+     */
+    private var stretchStartedAt: Long? = null
+    private val MIN_PROGRESS_INTERVAL_MILLIS = 50L
+    private var progressIntervalMillis = MIN_PROGRESS_INTERVAL_MILLIS
+    private var progressListener: ((Long, Int) -> Unit)? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports once and schedules the next report. The listener may stop the recording, so whether
+     * to continue is decided after it has returned.
+     */
+    private val progressTick = Runnable {
+        reportProgress()
+        scheduleProgress()
+    }
     /**
      * The chosen file returns through the activity's onActivityResult under readFileRequestCode.
      * ACTION_OPEN_DOCUMENT is used from API 19 on, and ACTION_GET_CONTENT before that.
@@ -57,12 +82,16 @@
 
     /**
      * Each call replaces mediaRecorder with a newly configured instance before prepare and start.
+     * The recorded time goes back to zero first, and runs only once start has succeeded.
      */
     fun startRecording(uniqueId: String) {
         try {
+            endStretch()
+            finishedMillis = 0L
             mediaRecorderReady(uniqueId)
             mediaRecorder!!.prepare()
             mediaRecorder!!.start()
+            beginStretch()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -70,6 +99,7 @@
 
     fun pauseRecording(uniqueId: String?) {
         try {
+            endStretch()
             // On API 24+ the recorder is paused in place and resumeRecorder continues it; on older
             // versions stop ends the recording, and resumeRecorder re-prepares the same stopped instance.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) mediaRecorder!!.pause() else mediaRecorder!!.stop()
@@ -81,6 +111,8 @@
 
     fun stopRecording(uniqueId: String?) {
         try {
+            // Ended first, so that progress reports cease even if stop throws.
+            endStretch()
             mediaRecorder!!.stop()
             isFirstTime = true
             // Releasing clears the field, so a new recording needs startRecording; resumeRecorder
@@ -99,6 +131,7 @@
                 mediaRecorder!!.prepare()
                 mediaRecorder!!.start()
             }
+            beginStretch()
             isFirstTime = false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -106,10 +139,66 @@
     }
 
     /**
-     * A second call finds the field null and does nothing.
+     * While a recording runs, listener is called on the main thread every intervalMillis with the
+     * recorded time in milliseconds and the peak amplitude since the previous report. The
+     * amplitude is 0 the first time a recorder is asked for it. Nothing is reported during a pause
+     * or after stop. Intervals under 50 ms are raised to 50 ms. The listener stays set for later
+     * recordings, and null removes it.
+     */
+    fun setProgressListener(intervalMillis: Long, listener: ((Long, Int) -> Unit)?) {
+        progressIntervalMillis = intervalMillis.coerceAtLeast(MIN_PROGRESS_INTERVAL_MILLIS)
+        progressListener = listener
+        scheduleProgress()
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. After stop it keeps the final value until
+     * the next startRecording.
+     */
+    fun getRecordedMillis(): Long {
+        val startedAt = stretchStartedAt ?: return finishedMillis
+        return finishedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun beginStretch() {
+        // Resuming a recorder that is not paused does nothing, so a running stretch is kept.
+        if (stretchStartedAt == null) stretchStartedAt = SystemClock.elapsedRealtime()
+        scheduleProgress()
+    }
+
+    private fun endStretch() {
+        finishedMillis = getRecordedMillis()
+        stretchStartedAt = null
+        scheduleProgress()
+    }
+
+    /**
+     * Drops the pending report, and posts a new one only while a listener is set and a stretch is
+     * running.
+     */
+    private fun scheduleProgress() {
+        progressHandler.removeCallbacks(progressTick)
+        if (stretchStartedAt != null && progressListener != null) {
+            progressHandler.postDelayed(progressTick, progressIntervalMillis)
+        }
+    }
+
+    private fun reportProgress() {
+        var amplitude = 0
+        try {
+            amplitude = mediaRecorder!!.maxAmplitude
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        progressListener?.invoke(getRecordedMillis(), amplitude)
+    }
+
+    /**
+     * Progress reports end here too. A second call finds the field null and does nothing.
      */
     fun releaseMediaRecorder() {
         try {
+            endStretch()
             if (mediaRecorder != null) {
                 mediaRecorder!!.release()
                 mediaRecorder = null
